The countdown in the ranking time info accepts bad values without complaint. A negative remaining time, current time or end time can be stored through the setters, and an end time earlier than the current time while time still remains goes unnoticed. Counting down from a value that is not a whole number of seconds also leaves a negative remainder behind. Bad server data then shows up as a countdown that is silently "finished" or wrong, with nothing pointing at the cause.

Wanted:
- The setters reject negative times with a message that names the field and the value.
- A countdown never goes below zero.
- Callers get a way to check freshly received time info and get a clear error that names the fields that disagree.

The nested TimeInfoDTO carries the countdown for a daily ranking entry. It has three long fields (downTime, currentTime and endTime) and two string forms. tick lowers downTime by 1000 while it is positive, and isFinished reports downTime <= 0. The setters just assign. Nothing in the class ever says a value is wrong. A bad input turns into a countdown that behaves oddly rather than into an error that says what went wrong.

There are three concrete weaknesses. First, setDownTime, setCurrentTime and setEndTime take any long, negatives included. A negative downTime passed in makes isFinished true at once, and nothing tells the caller it came from bad input rather than a real expiry. Second, tick overshoots. The existing comment says so itself: 2500 becomes 1500, then 500, then -500, and stays there. The class's own method therefore produces a negative remaining time, so a negative value cannot be treated as a sign of corrupt data. Third, nothing checks the fields against each other. A downTime that says a minute remains is accepted next to an endTime that lies before currentTime.

The second point has to be settled before the first makes sense. If tick can leave -500 behind, a check that calls negative downTime an error would fire on healthy countdowns. So tick should stop at zero. I keep the downTime > 0 guard and replace the plain subtraction with Math.max(0L, downTime - 1000). For 2500 the sequence becomes 1500, 500, 0. isFinished still turns true on the same tick as before, because 0 <= 0 just as -500 <= 0 did. The only thing a caller notices is that getDownTime reports 0 instead of -500 once the countdown has run out. That is the honest value for "no time left", and a display that formats the remainder no longer risks showing a negative second. Calls after the end still change nothing, since the guard skips a downTime of 0. The comment above the guard has to be rewritten, because it currently promises the overshoot.

With tick clamped, the class's own methods never produce a negative time, so the setters can reject one. I add a small private static helper, requireNonNegative, that takes the field name and the value. It returns the value, or throws IllegalArgumentException with a message of the form "TimeInfoDTO.downTime must not be negative, got -3000". Each of the three long setters assigns through it. IllegalArgumentException fits because the caller passed a bad argument to a setter. Putting the field name in the message matters because the three setters take the same type, so a bare message would not say which one failed.

Take a concrete case. Today setDownTime(-3000) stores -3000, isFinished returns true, tick does nothing, and the ranking simply looks over. After the change the same call throws at the point of the mistake, with the field and value in the message. A call such as setDownTime(0) is still accepted, because zero is a real, finished countdown, and isFinished still reports it as such.

The setters alone are not enough. The entry reaches the fragment through a network callback typed on RoomRankingGoldDayBean, and the fragment takes its timeInfo straight from getTimeInfo. Such JSON mapping probably fills fields by reflection rather than through setters, so a negative downTime from the server would slip past requireNonNegative entirely. That is why the class also needs a check that callers can run on an object they did not build themselves. I add a public validate method on TimeInfoDTO that a caller runs after receiving the data and before starting to tick.

validate throws IllegalStateException rather than IllegalArgumentException, because it judges the object's current state and takes no argument. It checks each of the three long fields for a negative value, using a second private helper, checkNotNegative, with the same message wording. A bad field therefore reads the same whether a setter or validate caught it. Both helpers build their text through one shared negativeMessage method so the wording cannot drift apart.

Then validate checks the fields against each other. If downTime > 0, and endTime > 0, and endTime < currentTime, the object claims time remains while also saying the end has passed. The message names all three numbers: "TimeInfoDTO has downTime 60000 ms remaining but endTime 1000 is before currentTime 2000". I deliberately do not require downTime to equal endTime - currentTime. Server clocks, rounding and the delay between producing and reading the payload make an exact match unrealistic. A strict equality check would reject data that works fine today.

Each condition in that cross-check is there for a reason. The endTime > 0 condition keeps an unset end time, which defaults to 0, from counting as "in the past". Payloads that only carry downTime therefore still validate. The downTime > 0 condition lets a finished countdown carry a past endTime, which is the normal state after the ranking day closes. Under these rules, an object with downTime 0, currentTime 5000 and endTime 4000 passes, and so does a default-constructed object with all zeros. The 60000/2000/1000 case fails with the message above.

Other designs suggest themselves. I could check the cross-field rule inside the setters. But setter order is up to the caller: setting endTime before currentTime would throw spuriously, and reflection skips setters anyway. I could also make tick throw once the countdown has finished. But the fragment probably drives tick from a repeating timer until isFinished turns true, and a stray extra tick must stay harmless. So tick keeps silently ignoring calls at or below zero.

The outer class keeps its shape. Its String endTime is still not linked to TimeInfoDTO's long endTime, and the fields the fragment reads (avatar, nickname, rank, rankDesc, diffValue and timeInfo) are untouched. No setter changes its signature, and the string setters are left alone because there is no format they could be checked against. The class header comment and the isFinished comment have to be brought in line. The header should mention the setter checks and validate. The isFinished comment should say that a negative downTime can now only come from data that bypassed the setters, which validate reports, and that an unset downTime of 0 still counts as finished.

A test should pin down several things. tick from 2500 ends at exactly 0, and isFinished flips on the third tick. A fourth tick leaves 0. Each of the three long setters throws IllegalArgumentException for -1 with the field name in the message, and accepts 0. validate passes on a default object, on downTime 0 with a past endTime, and on downTime > 0 with endTime 0. It throws IllegalStateException for 60000/2000/1000, and for a negative downTime planted by reflection, with the values in the message.

@@ -2,7 +2,9 @@
  * Holds one ranking entry with user, value and rank fields, plus a nested TimeInfoDTO that carries
  * a countdown. The outer class only stores values. The countdown logic sits in TimeInfoDTO, where
  * tick lowers downTime and isFinished reports when it has run out. Nothing here schedules tick, so
- * callers drive the countdown by calling it themselves.
+ * callers drive the countdown by calling it themselves. The long setters of TimeInfoDTO reject
+ * negative times, tick never takes downTime below zero, and validate reports time info that was
+ * filled without the setters (for example by parsed data) and holds inconsistent values.
  */
 package com.ixvera.room.bean;
 
@@ -136,15 +138,17 @@
         }
 
         /**
-         * Returns true once downTime is zero or negative. That covers a countdown that overshot
-         * below zero and a downTime that was never set, since it defaults to 0.
+         * Returns true once downTime is zero or negative. tick and the setters never make
+         * downTime negative, so a negative value can only come from data that bypassed the
+         * setters; validate reports that case. A downTime that was never set also counts as
+         * finished, since it defaults to 0.
          */
         public boolean isFinished() {
             return downTime <= 0;
         }
 
         public void setCurrentTime(long currentTime) {
-            this.currentTime = currentTime;
+            this.currentTime = requireNonNegative("currentTime", currentTime);
         }
 
         public void setCurrentTimeStr(String currentTimeStr) {
@@ -152,11 +156,11 @@
         }
 
         public void setDownTime(long downTime) {
-            this.downTime = downTime;
+            this.downTime = requireNonNegative("downTime", downTime);
         }
 
         public void setEndTime(long endTime) {
-            this.endTime = endTime;
+            this.endTime = requireNonNegative("endTime", endTime);
         }
 
         public void setEndTimeStr(String endTimeStr) {
@@ -166,12 +170,48 @@
         // Counts the remaining time down by one second (in milliseconds)
         public void tick() {
             // Only a positive value is lowered, so calls after the end leave downTime where it is.
-            // A value that is not a multiple of 1000 overshoots: 2500 becomes 1500, then 500, then
-            // -500, and stays there, with isFinished turning true at -500. currentTime and endTime
-            // are never changed by tick.
+            // A value that is not a multiple of 1000 stops at zero instead of overshooting: 2500
+            // becomes 1500, then 500, then 0, and stays there, with isFinished turning true at 0.
+            // currentTime and endTime are never changed by tick.
             if (downTime > 0) {
-                downTime = downTime - 1000;
-            }
+                downTime = Math.max(0L, downTime - 1000);
+            }
+        }
+
+        /**
+         * Checks that the countdown fields hold usable values and agree with each other, and
+         * throws an IllegalStateException naming the offending fields and values when they do
+         * not. Parsed data can fill the fields without going through the setters, so callers
+         * should run this after receiving a TimeInfoDTO and before starting to call tick.
+         * downTime is not required to equal endTime minus currentTime, because clock differences
+         * and delays make an exact match unrealistic.
+         */
+        public void validate() {
+            checkNotNegative("downTime", downTime);
+            checkNotNegative("currentTime", currentTime);
+            checkNotNegative("endTime", endTime);
+            if (downTime > 0 && endTime > 0 && endTime < currentTime) {
+                throw new IllegalStateException("TimeInfoDTO has downTime " + downTime
+                        + " ms remaining but endTime " + endTime + " is before currentTime "
+                        + currentTime);
+            }
+        }
+
+        private static long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(negativeMessage(field, value));
+            }
+            return value;
+        }
+
+        private static void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(negativeMessage(field, value));
+            }
+        }
+
+        private static String negativeMessage(String field, long value) {
+            return "TimeInfoDTO." + field + " must not be negative, got " + value;
         }
     }
 }
